The span-count logic in the column grid layout manager is harder to follow than it needs to be. The "recompute from the requested count and apply it" step is written out twice, once on attach and once in the deferred layout listener. The calculation itself is buried under three levels of if/else. The listener fetches the view tree observer in two different ways. It also applies its result through a cast of whatever layout manager the view holds at that moment, rather than to the manager that scheduled it. The logic should be simpler to read, and the deferred update should always land on this manager.

Two places recompute the span count today. onAttachedToWindow calls setSpanCount(computeSpanCount(spanCount)) once the weak reference is refreshed. If the recycler view has no width yet, computeSpanCount registers a SpanCountUpdater. That listener later takes the view's current layout manager, casts it to GridLayoutManager and calls setSpanCount(computeSpanCount(spanCount)) on it. Both places mean the same thing: recompute from the stored requested count and apply the result. The second copy, though, reaches the manager through the view rather than through the object that owns the calculation.

The cast is the awkward part. The listener is an inner class of the manager. It reads the outer spanCount, and computeSpanCount reads the outer recyclerViewRef. Only the final setSpanCount goes somewhere else: to recyclerView.getLayoutManager(). While the manager is still installed, that is the same object. If the view has been given another manager before the first layout, the result of this manager's calculation is pushed into a foreign manager. If that manager is not a grid, the cast throws a ClassCastException. I route both call sites through one small private helper, updateSpanCount, that does setSpanCount(computeSpanCount(spanCount)) on this manager. The listener then just calls it. This is the one behaviour difference a caller could notice: a replaced manager is no longer touched, and there is no cast left to fail.

I considered keeping the cast and only sharing the compute step. That would still leave two different receivers for the same operation, and the shared piece would be a single expression. Applying the result to the enclosing manager is what the listener clearly means, so the helper carries both the compute and the apply.

computeSpanCount itself is an if / else if / else chain, and its last branch holds a second if/else around the actual search. Each early case just returns requestedSpanCount. I flatten it into guard clauses. A missing view returns the requested count. A zero width registers the listener and returns the requested count. If ScreenUtils.shouldAdjustColumns is false, the method also returns the requested count. The search loop then sits at method level. While doing so I read getWidth() once into recyclerViewWidth before the zero check, instead of calling it once for the check and again inside the branch. The call order against ScreenUtils stays: shouldAdjustColumns is still asked before getScreenWidth, and getScreenWidth is still only called when adjustment is on.

The loop stays as it is. It still runs i from requestedSpanCount while i < requestedSpanCount + 9. It keeps the count with the smallest absolute difference between recyclerViewWidth / i and the target width, and it breaks as soon as the difference rises. The comments about integer division, the nine-count bound and the 1000 px example stay with it, because they are still true.

Take the single caller, which asks for 2 spans, on a 1080 px screen with a 1000 px wide view and adjustment enabled. The target is 1080 / 2 = 540. With 2 spans the columns are 500 wide, a difference of 40. With 3 spans they are 333, a difference of 207, so the loop breaks and returns 2. Both the current lines and the flattened lines give that. With the same screen and a zero width, both versions return 2 and register one listener. On the first global layout the listener unregisters itself and recomputes from spanCount. The only difference is that it now calls setSpanCount on this manager directly.

The listener's removal step also calls getViewTreeObserver() differently in its two branches. The pre-JELLY_BEAN branch stores it in a local. The other branch chains it. A redundant local copy of the field sits in front of both. I fetch the observer once into a final local and keep only the version check around the two method names, so the deprecated removeGlobalOnLayoutListener call and its @SuppressWarnings stay. The recyclerView field in SpanCountUpdater is assigned only in the constructor, so it becomes final to make that explicit.

Edge cases mostly carry over. If the manager is detached before the first layout fires, recyclerViewRef holds null. computeSpanCount then returns spanCount unchanged, and setSpanCount stores it back, the same as before. If the width is still zero when the listener fires, computeSpanCount registers a fresh listener, as today. A zero requested count would still divide by zero at the target-width step. That is unchanged and outside this clean-up. The overridden setSpanCount still records the applied value in spanCount, so the next recomputation starts from it, exactly as the field's comment says.

A test should pin down the results above. It should check 2 against a 1000 px view on a 1080 px screen. It should check that a zero width returns the requested count and registers one listener, and that the listener's layout callback removes it and updates the span count on the originating manager. It should cover a view whose layout manager was swapped before layout: the listener must leave the new manager alone and must not throw. It should also confirm that disabling adjustment returns the requested count without ever asking for the screen width.

@@ -38,7 +38,7 @@
         recyclerViewRef = new WeakReference<>(view);
         // The width may still be zero on attach, in which case computeSpanCount returns the
         // requested count and schedules a retry after layout.
-        setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
@@ -57,6 +57,13 @@
     }
 
     /**
+     * Recomputes the span count from the last requested one and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
      * Picks the span count, from the requested one up to eight more, whose column width is
      * closest to the screen width divided by the requested span count.
      *
@@ -67,46 +74,43 @@
         final RecyclerView recyclerView = recyclerViewRef.get();
         if (null == recyclerView) {
             return requestedSpanCount;
-        } else if (recyclerView.getWidth() == 0) {
+        }
+        final int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
             /**
              * The width is not known yet, so recompute the span count
              * once the recycler view has been laid out
              */
             recyclerView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new SpanCountUpdater(
-                                    recyclerView));
+                    .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
             return requestedSpanCount;
-        } else {
-            final Context context = recyclerView.getContext();
-            if (ScreenUtils.shouldAdjustColumns(context)) {
-                final int recyclerViewWidth = recyclerView.getWidth();
-                final int availableScreenWidth = ScreenUtils.getScreenWidth(context);
-                // Integer division; with a 1080 px screen and 3 requested spans the target column
-                // width is 360 px.
-                final int requestedSpanWidth = availableScreenWidth / requestedSpanCount;
-                int previousSpanDifference = Integer.MAX_VALUE;
-                int correctSpanCount = requestedSpanCount;
-                // Tries at most nine counts, never fewer than requested; a zero requested count
-                // would divide by zero above.
-                for (int i = requestedSpanCount; i < requestedSpanCount + 9; ++i) {
-                    final int actualSpanWidth = recyclerViewWidth / i;
-                    final int spanDifference = Math.abs(actualSpanWidth - requestedSpanWidth);
-                    // Width only shrinks as the count grows, so once the difference rises the best
-                    // match is already found. With a 1000 px view and a 360 px target, 3 spans
-                    // give 333 (difference 27) and 4 give 250, so 3 is kept.
-                    if (spanDifference < previousSpanDifference) {
-                        correctSpanCount = i;
-                        previousSpanDifference = spanDifference;
-                    } else if (spanDifference > previousSpanDifference) {
-                        break;
-                    }
-                }
-                return correctSpanCount;
-            } else {
-                return requestedSpanCount;
+        }
+        final Context context = recyclerView.getContext();
+        if (!ScreenUtils.shouldAdjustColumns(context)) {
+            return requestedSpanCount;
+        }
+        final int availableScreenWidth = ScreenUtils.getScreenWidth(context);
+        // Integer division; with a 1080 px screen and 3 requested spans the target column
+        // width is 360 px.
+        final int requestedSpanWidth = availableScreenWidth / requestedSpanCount;
+        int previousSpanDifference = Integer.MAX_VALUE;
+        int correctSpanCount = requestedSpanCount;
+        // Tries at most nine counts, never fewer than requested; a zero requested count
+        // would divide by zero above.
+        for (int i = requestedSpanCount; i < requestedSpanCount + 9; ++i) {
+            final int actualSpanWidth = recyclerViewWidth / i;
+            final int spanDifference = Math.abs(actualSpanWidth - requestedSpanWidth);
+            // Width only shrinks as the count grows, so once the difference rises the best
+            // match is already found. With a 1000 px view and a 360 px target, 3 spans
+            // give 333 (difference 27) and 4 give 250, so 3 is kept.
+            if (spanDifference < previousSpanDifference) {
+                correctSpanCount = i;
+                previousSpanDifference = spanDifference;
+            } else if (spanDifference > previousSpanDifference) {
+                break;
             }
         }
+        return correctSpanCount;
     }
 
     /**
@@ -116,7 +120,7 @@
     protected final class SpanCountUpdater
             implements
             ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
+        private final RecyclerView recyclerView;
 
         public SpanCountUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -125,20 +129,15 @@
         @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            RecyclerView recyclerView = this.recyclerView;
+            final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
             // removeOnGlobalLayoutListener exists only from API 16; older versions need the
             // deprecated name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                ViewTreeObserver observer = recyclerView.getViewTreeObserver();
                 observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) this.recyclerView.getLayoutManager())
-                    .setSpanCount(
-                            computeSpanCount(
-                                    spanCount));
+            updateSpanCount();
         }
     }
 }
